The full-screen photo viewer fails silently. Started without any photos, it shows an empty pager titled "0/0". A photo that has no path or cannot be loaded appears as a blank page that looks the same as one still loading. Users should be told clearly in both cases.

In onCreate the list comes from the "targetList" extra. It is only replaced when the PhotoSerializable and its list are both non-null. Otherwise it stays an empty ArrayList. The activity then goes on to build a pager with zero pages, and showTitle falls back to "0/0". The user sees a dark screen with a meaningless counter and has to press back with no idea what went wrong. For a caller that passes a missing or empty list, the right response is a short message and closing the screen. Nothing on that screen can help them. I show a Toast reading "没有可显示的图片", call finish(), and return before the pager is set up. The "0/0" branch in showTitle stays as a harmless fallback.

In instantiateItem the page's ImageView is handed to ImageLoader.displayImage with no listener at all. If getPath_file() is null or empty, or the file has been deleted or cannot be decoded, the loader simply leaves the view empty. A failed page is then indistinguishable from one still loading. I considered a Toast on failure here as well. The ViewPager instantiates neighbouring pages ahead of time, though, so a toast would often describe a page the user is not looking at. A per-page indicator is better. I use the platform's android.R.drawable.ic_menu_report_image in that ImageView, so the signal stays on the page it belongs to.

The empty-path case is checked before calling the loader. The loader probably treats an empty URI as a completed load rather than a failure, so a failure listener would not catch it. Real load errors go through a SimpleImageLoadingListener whose onLoadingFailed sets the same icon. It uses the captured ImageView, now declared final, instead of the callback's view argument, which could be null. Click-to-close on the image is untouched. That change needs imports for Toast, SimpleImageLoadingListener and FailReason.

Two examples. With no "targetList" extra, today the pager is empty and the title reads "0/0". Afterwards, the toast appears and the activity closes at once. With a list of one photo whose file "/sdcard/a.jpg" no longer exists, today the title reads "1/1" over a black page. Afterwards it reads "1/1" over the report icon. A test should check both paths and confirm that a valid path still loads normally.

@@ -10,9 +10,12 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.localphotodemo.R;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.pellaro.cbb.localphoto.application.MyApplication;
 import com.pellaro.cbb.localphoto.bean.PhotoInfo;
 import com.pellaro.cbb.localphoto.bean.PhotoSerializable;
@@ -37,6 +40,11 @@
 		PhotoSerializable ps = (PhotoSerializable) getIntent().getSerializableExtra("targetList");
 		if (ps != null && ps.getList() != null) {
 			targetList = ps.getList();
+		}
+		if (targetList.isEmpty()) {
+			Toast.makeText(this, "没有可显示的图片", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 		int position = getIntent().getIntExtra("position", 0);
 		boolean hideTop = getIntent().getIntExtra("isHiddenTopBar", 0) == 1;
@@ -82,8 +90,18 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = LayoutInflater.from(ViewPhotoActivity.this).inflate(R.layout.cbb_sphoto_pager_image_detail, container, false);
-			ImageView image = (ImageView) page.findViewById(R.id.image);
-			ImageLoader.getInstance().displayImage(targetList.get(position).getPath_file(), image);
+			final ImageView image = (ImageView) page.findViewById(R.id.image);
+			String path = targetList.get(position).getPath_file();
+			if (path == null || path.length() == 0) {
+				image.setImageResource(android.R.drawable.ic_menu_report_image);
+			} else {
+				ImageLoader.getInstance().displayImage(path, image, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						image.setImageResource(android.R.drawable.ic_menu_report_image);
+					}
+				});
+			}
 			image.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
